The two buttons of the confirm popup are set up through two copies of the same steps. Each one is looked up, given its click handler, coloured by its emphasis flag and optionally relabelled, and these steps are interleaved across the method. The content view is also fetched again for every lookup. Any change to how a button is styled or labelled has to be made twice and kept in step by hand. The setup should be written once and shared by both buttons, with no change to what any caller sees: same colours, labels, handlers and hiding of the cancel button.

Today showPopupWindow does all of its work inline. It calls getContentView().findViewById separately for the title, the message, both buttons and the divider. The button handling is spread over four separate stretches of the method. First both buttons are looked up and given listeners: DispatchClickListener for sure_btn and DialogClickListener for cancel_btn. Next comes the visibility check on negativeListener. Then both buttons get a text colour chosen from orange_fd6 or grey_c8b by their emphasis flag. Last, each button's text is replaced only when the matching string is non-empty. The positive and negative paths are the same except for the view id, the listener, the flag and the string.

This interleaving is the real weakness. To change how a button is styled, for example a different grey or a different rule for empty labels, I have to find and edit two lines that sit far apart and can drift. Nothing in the code ties the positive colour line to the negative one except their position. The repeated getContentView() calls are smaller noise, but they come from the same lack of structure.

My plan is a private helper on the dialog, bindButton. It takes the content view, a view id, the click listener, the emphasis flag and the optional text. It performs the four steps in the same relative order as before: lookup, listener, colour, then text if non-empty. It returns the TextView. showPopupWindow fetches the content view once into a local and uses it for the title, the message, the divider and both helper calls. The negativeListener check then only has to hide the returned cancel button and the divider.

I also considered a smaller pair of helpers, one for colour and one for set-text-if-present. That would still leave the listener wiring and lookups duplicated, and the button handling would stay spread across the method. One helper per button puts everything about a button in one place, which is where the next maintainer will look. I am not folding the title and message into a shared helper. The title has a visibility branch, the message has the extra clickable text, and both are HiTextView. I don't want to assume a common text-setting supertype for that class.

Ordering needs a check. Before, both listeners were set before the visibility branch, and colours and texts came after it. Afterwards, each button is fully configured before the visibility branch runs. None of these setters depends on another. Visibility, colour, text and listener are independent properties of the view, and everything still happens before super.showPopupWindow(). The popup therefore looks and behaves the same when it appears. Within one button the colour is still set before the text, and the text is still only touched when TextUtils.isEmpty is false, so the layout's own label survives a null or empty string.

Example one: a dialog with default fields and no texts, only a message. positiveEmphasized is true, positiveText is null, negativeListener is null. Today sure_btn gets DispatchClickListener(this, 1), the orange colour and keeps its layout label. cancel_btn and divide_line are GONE, and cancel_btn is still coloured grey because negativeEmphasized is false. With the helper the same calls happen: sure_btn orange with the layout label, cancel_btn wired to DialogClickListener(this, 1), grey, then hidden together with the divider.

Example two: the login flow sets clickableText, negativeText, negativeEmphasized false, positiveEmphasized true and a non-null negativeListener. Today cancel_btn shows the given negative text in grey and stays visible with its divider, and sure_btn is orange with the layout label. With the helper, bindButton for cancel_btn colours it grey and sets the non-empty text. The negativeListener check does not hide it. The result is identical.

Nothing public changes. The fields, the constructor, onCreateContentView, showPopupWindow and onBackPressed keep their names and signatures. The listener classes still receive this dialog with the same second argument, so DialogClickListener reading dismissible and DispatchClickListener reading positiveListener keep working. The comment about negativeListener deciding only visibility is still true. The comment on emphasis colours moves into the helper and is reworded there to describe one button, with the defaults spelled out so it stays accurate. The divider no longer needs its own local, because it is only used once to hide it.

A test would be a Robolectric-style check that builds the popup, sets the fields and calls showPopupWindow. It would pin down the following. Each button's text colour matches its emphasis flag, and both flags are independent: a test with both true should give two orange buttons. An empty or null button text leaves the layout's label. A null negativeListener hides both cancel_btn and divide_line, while a non-null one leaves them visible. Clicking each button reaches the right listener class.

Edge cases are the same as before. Empty strings behave like null because TextUtils.isEmpty covers both. A set positiveListener has no effect on visibility, as before. If the layout ever lacks one of the ids, the failure is the same null dereference as today, only raised inside the helper. The helper is private and non-static because it needs getContext() for the colour lookup.

@@ -48,7 +48,8 @@
 
     @Override
     public final void showPopupWindow() {
-        var titleView = (HiTextView) getContentView().findViewById(R.id.hint);
+        View contentView = getContentView();
+        var titleView = (HiTextView) contentView.findViewById(R.id.hint);
         // An empty or null title hides the title view instead of showing it blank.
         if (!TextUtils.isEmpty(this.title)) {
             titleView.setText(this.title);
@@ -56,7 +57,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        var messageView = (HiTextView) getContentView().findViewById(R.id.content);
+        var messageView = (HiTextView) contentView.findViewById(R.id.content);
         // An empty message or clickable text leaves the layout's own content untouched.
         if (!TextUtils.isEmpty(this.message)) {
             messageView.setText(this.message);
@@ -64,29 +65,36 @@
         if (!TextUtils.isEmpty(this.clickableText)) {
             messageView.setClickableText(this.clickableText);
         }
-        TextView positiveButton = getContentView().findViewById(R.id.sure_btn);
-        positiveButton.setOnClickListener(new DispatchClickListener(this, 1));
-        TextView negativeButton = getContentView().findViewById(R.id.cancel_btn);
-        negativeButton.setOnClickListener(new DialogClickListener(this, 1));
-        View divide = getContentView().findViewById(R.id.divide_line);
+        bindButton(contentView, R.id.sure_btn, new DispatchClickListener(this, 1),
+                this.positiveEmphasized, this.positiveText);
+        TextView negativeButton = bindButton(contentView, R.id.cancel_btn, new DialogClickListener(this, 1),
+                this.negativeEmphasized, this.negativeText);
         // Here negativeListener only decides visibility: when it is null, the cancel button and
         // the divider are hidden, leaving a single button. The positive button is shown whatever
         // positiveListener holds.
         if (this.negativeListener == null) {
             negativeButton.setVisibility(View.GONE);
-            divide.setVisibility(View.GONE);
-        }
-        // Each emphasis flag picks orange over grey for its button. With the defaults, the
-        // positive button is orange and the negative one grey.
-        positiveButton.setTextColor(getContext().getColor(this.positiveEmphasized ? R.color.orange_fd6 : R.color.grey_c8b));
-        negativeButton.setTextColor(getContext().getColor(this.negativeEmphasized ? R.color.orange_fd6 : R.color.grey_c8b));
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            positiveButton.setText(this.positiveText);
-        }
-        if (!TextUtils.isEmpty(this.negativeText)) {
-            negativeButton.setText(this.negativeText);
+            contentView.findViewById(R.id.divide_line).setVisibility(View.GONE);
         }
         super.showPopupWindow();
+    }
+
+    /**
+     * Wires one of the two buttons: looks it up in the content view, sets its click listener, colours
+     * it by its emphasis flag and replaces its label when a text is given.
+     */
+    private TextView bindButton(View contentView, int id, View.OnClickListener listener,
+                                boolean emphasized, String text) {
+        TextView button = contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        // The emphasis flag picks orange over grey. With the defaults, the positive button is
+        // orange and the negative one grey.
+        button.setTextColor(getContext().getColor(emphasized ? R.color.orange_fd6 : R.color.grey_c8b));
+        // An empty text leaves the layout's own label untouched.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        return button;
     }
 
     /**
